Marking a bundle as deleted is a one-way trip today. Nothing lists or counts only the bundles marked this way, and a bundle marked by mistake cannot be brought back. The marked rows also stay in the database until the age-based purge reaches them, and that purge removes unmarked bundles of the same age too. The only other option is deleting them one at a time.

The DAO should:
- list and count bundles marked as deleted;
- clear the mark on a bundle;
- purge every marked bundle, or only marked bundles older than a given number of days.

Purging must remove services, requests and recommendations exactly as the age-based purge does. The existing purge must keep its behaviour.

The soft-delete flag is handled asymmetrically. `markAsDeleted` loads the row with `find`, sets the flag to true and merges it. All the default queries then hide the bundle through `getIncludeMarkAsDeletedQuery`, and only the primary-key `find` still sees it. Nothing ever sets the flag back to false. The only way to see just the marked bundles is to fetch everything with `includeMarkAsDeleted` true and filter in the caller. On the removal side there are three scopes: `delete` for one bundle, `deleteAll`, and `deleteBundles(expiryDays)`, whose javadoc says it purges by age regardless of the soft-delete flag. So marked bundles linger until their age expires or someone deletes them one by one.

The wanted outcome is a small lifecycle for marked bundles:
- list and count them;
- undo a mark;
- purge them, either all at once or only those older than some number of days.

Undoing is the easy part. I mirror `markAsDeleted` exactly: look the row up with `find`, throw `EntityException` with the same "doesn't exists." text when it is missing, call `setMarkAsDeleted(false)` on the loaded row and merge it. Working on the loaded row rather than the caller's entity follows what `markAsDeleted` and `updateLastModifiedTime` already do, so unrelated edits on the passed object are not saved. Restoring a bundle that is not marked just merges an unchanged row, which is harmless. I also adjust the comment in `markAsDeleted`, because "the default queries above stop returning it" now has a way back.

Listing and counting follow the pattern of `find(int, boolean, BundleState...)`: newest first by `createdTime`, and a `maxEntities` of zero or less means no limit. The condition is `bundle.markAsDeleted = TRUE`. I write it literally instead of bending `getIncludeMarkAsDeletedQuery`, whose job is to produce the FALSE filter or nothing. Giving it a third mode would make every existing call site harder to read. The count uses `select count(bundle.id)` with the same condition and no ordering, the way `findSearchMatchCount` is built, so it equals what the unlimited listing returns. Neither query filters by state, because a marked bundle in any state is a candidate for restore or purge.

The purge is where the real work is. `deleteBundles` contains four queries that differ only in the path leading to the bundle:
- `service.bundle.createdTime < :expiredTime` for services;
- a subquery `select bundle.id from BundleEntity bundle where bundle.createdTime < :expiredTime` for requests, since requests are tied by `requestKey` equal to the bundle id rather than by a relation;
- `rec.bundle.createdTime < :expiredTime` for recommendations;
- `bundle.createdTime < :expiredTime` for the bundles themselves.

A purge of marked bundles needs the same four steps with a different condition. A fourth hand-written copy would be one more place for the child order or the cache eviction to drift.

So I pull the cascade into a private `deleteBundlesMatching(String condition, Map<String, Object> parameters)`. The condition is a JPQL fragment in which `%1$s` stands for the bundle path. The helper formats it with `service.bundle`, `bundle`, `rec.bundle` and `bundle` in the same order the current code uses. It then runs the four bulk deletes, evicts the whole second-level cache, and returns the bundle-row count. A small `setParameters` binds each map entry. `Date` values get `TemporalType.TIMESTAMP`, as every date parameter in this DAO does, and anything else is bound plainly. The positional `%1$s` lets the mark-and-age condition name the path twice. `String.format` is already how the file assembles its filter fragment.

I keep the implicit path form (`service.bundle.markAsDeleted`) rather than turning every step into an `in (select bundle.id ...)` subquery. That way the SQL that `deleteBundles` emits stays exactly as it is now. With the condition `%1$s.createdTime < :expiredTime`, the four generated strings are the current ones, apart from one trailing space that the services query loses.

`deleteBundles` becomes:
- the calendar arithmetic;
- one call to the helper with a singleton map holding `expiredTime`.

The old code called `calendar.getTime()` four times on an unchanged calendar. Now a single `Date` is taken and bound to all four queries, so the comment about every query agreeing on the cutoff stays true and I reword it to match.

I deliberately leave `deleteAll` and `delete` alone. `deleteAll` removes all services and recommendations without any condition, so it also clears rows not attached to any bundle. Expressing it through a bundle condition would quietly keep those orphans. That is a behaviour change nobody asked for, and callers rely on `deleteAll()` returning at least the bundle rows. `delete(entity)` works on one managed entity and removes the bundle with `remove(merge(entity))`, which is a different shape from bulk deletion.

The new purges are `deleteMarkedAsDeleted()` with condition `%1$s.markAsDeleted = TRUE` and an empty map, and `deleteMarkedAsDeleted(int olderThanDays)` with `%1$s.markAsDeleted = TRUE and %1$s.createdTime < :expiredTime`. Both are `@Transactional` like the other deletes, so the four statements commit or roll back together. The private helper runs inside that transaction, since it is only ever called from those public methods.

For the age I use `createdTime`, not a time of marking. `markAsDeleted` only sets the flag and merges; it does not touch `lastModifiedTime`. There is also no column recording when the mark was set, and adding one would change the stored format. Measuring from creation also matches how `deleteBundles` and `findByStatus` think about age.

An example makes the difference concrete. Take three bundles:
- A: marked, created 40 days ago;
- B: marked, created 10 days ago;
- C: unmarked, created 40 days ago.

Today the only bulk option, `deleteBundles(30)`, removes A and C with their services, requests and recommendations, and returns 2; B stays. After the change, `deleteBundles(30)` still removes A and C and returns 2. `deleteMarkedAsDeleted(30)` removes only A and returns 1. `deleteMarkedAsDeleted()` removes A and B and returns 2, leaving C untouched. `countMarkedAsDeleted()` reports 2 before either purge, and `findMarkedAsDeleted(1)` returns B, the newer one.

A few edge cases need handling or at least thought:
- With zero days the cutoff is the current instant, so practically every marked bundle qualifies.
- A negative value pushes the cutoff into the future and behaves like the unrestricted purge. That matches what `deleteBundles` does with the same input, so I do not add a guard.
- An empty parameter map makes `setParameters` a no-op.
- The condition strings contain no other `%`, so `String.format` cannot misread them.
- Requests are found through the bundle subquery, which runs before the bundles are deleted, just as now. Requests whose key matches no bundle are never touched.

Tests should pin down that `deleteBundles(30)` still returns 1 for a single 31-day-old bundle and still removes its service rows. They should show that `deleteMarkedAsDeleted` leaves unmarked bundles and their children in place, and that the days overload keeps a marked bundle newer than the cutoff. After a restore, the default `findAll()` and `getLatestBundle()` should return the bundle again. `restore` on an unknown id should throw `EntityException`, the same as `markAsDeleted`.

@@ -3,9 +3,11 @@
  * EntityManager from a Guice provider per call. Bundles carry a soft-delete flag, and the listing,
  * search and latest-bundle queries add a markAsDeleted = FALSE condition via
  * getIncludeMarkAsDeletedQuery. That condition is dropped only when includeMarkAsDeleted is true,
- * and the short overloads pass false. Deletion comes in three scopes: one bundle, all bundles, or
- * bundles older than a number of days. Each scope removes services, requests and recommendations
- * before the bundles, then clears the shared cache.
+ * and the short overloads pass false. Bundles marked as deleted can be listed and counted on their
+ * own, and a mark can be undone with restore. Deletion comes in four scopes: one bundle, all
+ * bundles, bundles older than a number of days, or bundles marked as deleted, optionally only
+ * those older than a number of days. Each scope removes services, requests and recommendations
+ * before the bundles, then clears the shared cache; the age and mark scopes share one cascade.
  */
 package com.welridor.support.tools.server.dao;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -120,6 +123,24 @@
     // true "...BundleEntity bundle order by...".
     Query query = entityManagerProvider.get().createQuery("select bundle from BundleEntity bundle" + getIncludeMarkAsDeletedQuery("where", includeMarkAsDeleted) + "order by bundle.createdTime desc");
     return query.getResultList();
+  }
+
+  @RequiresSession
+  public List<BundleEntity> findMarkedAsDeleted(int maxEntities) {
+    // Only bundles marked as deleted, newest first, in any state. Zero or a negative maxEntities
+    // means no row limit.
+    Query query = entityManagerProvider.get().createQuery("select bundle from BundleEntity bundle where bundle.markAsDeleted = TRUE order by bundle.createdTime desc");
+    if (maxEntities > 0) {
+      query.setMaxResults(maxEntities);
+    }
+    return query.getResultList();
+  }
+
+  @RequiresSession
+  public Long countMarkedAsDeleted() {
+    // Counts the rows findMarkedAsDeleted can return when it has no row limit.
+    Query query = entityManagerProvider.get().createQuery("select count(bundle.id) from BundleEntity bundle where bundle.markAsDeleted = TRUE");
+    return (Long) query.getSingleResult();
   }
 
   @RequiresSession
@@ -291,8 +312,20 @@
       throw new EntityException(entity.getId() + " doesn't exists.");
     }
     // Soft delete: the row stays, but the default queries above stop returning it; find by id
-    // still does.
+    // still does, and restore clears the mark again.
     result.setMarkAsDeleted(true);
+    return entityManagerProvider.get().merge(result);
+  }
+
+  @Transactional
+  public BundleEntity restore(BundleEntity entity) throws EntityException {
+    BundleEntity result = find(entity.getId());
+    if (result == null) {
+      throw new EntityException(entity.getId() + " doesn't exists.");
+    }
+    // Undoes markAsDeleted, so the default queries return the bundle again. Only the loaded row's
+    // flag is changed; a bundle that is not marked is merged unchanged.
+    result.setMarkAsDeleted(false);
     return entityManagerProvider.get().merge(result);
   }
 
@@ -354,34 +387,33 @@
   public int deleteBundles(int expiryDays) {
     Calendar calendar = Calendar.getInstance();
     // The cutoff is now minus expiryDays, and only bundles created strictly before it go. With 30,
-    // a bundle 31 days old is removed and one 29 days old is kept. The calendar is not changed
-    // again, so all four queries bind the same cutoff and agree on which bundles expire.
+    // a bundle 31 days old is removed and one 29 days old is kept. The cutoff is taken once, so
+    // all four queries bind the same instant and agree on which bundles expire.
     calendar.add(Calendar.DATE, -1 * expiryDays);
-
-    // Remove associated services
-    Query query = entityManagerProvider.get().createQuery("delete from BundleServiceEntity service where service.bundle.createdTime < :expiredTime ");
-    query.setParameter("expiredTime", calendar.getTime(), TemporalType.TIMESTAMP);
-    query.executeUpdate();
-
-    // Remove requests
-    query = entityManagerProvider.get().createQuery("delete from RequestEntity request where request.requestKey in (select bundle.id from BundleEntity bundle where bundle.createdTime < :expiredTime)");
-    query.setParameter("expiredTime", calendar.getTime(), TemporalType.TIMESTAMP);
-    query.executeUpdate();
-
-    // Remove recommendations
-    query = entityManagerProvider.get().createQuery("delete from RecommendationEntity rec where rec.bundle.createdTime < :expiredTime");
-    query.setParameter("expiredTime", calendar.getTime(), TemporalType.TIMESTAMP);
-    query.executeUpdate();
-
-    // Remove bundles
-    query = entityManagerProvider.get().createQuery("delete from BundleEntity bundle where bundle.createdTime < :expiredTime");
-    query.setParameter("expiredTime", calendar.getTime(), TemporalType.TIMESTAMP);
-    int numBundlesDeleted = query.executeUpdate();
-
-    // Evict cache
-    entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
     // The count covers bundle rows only, not the child rows removed before them.
-    return numBundlesDeleted;
+    return deleteBundlesMatching("%1$s.createdTime < :expiredTime", Collections.<String, Object>singletonMap("expiredTime", calendar.getTime()));
+  }
+
+  /**
+   * Purges every bundle marked as deleted, whatever its age, with its services, requests and
+   * recommendations. Bundles not marked are kept. Returns the number of bundle rows deleted.
+   */
+  @Transactional
+  public int deleteMarkedAsDeleted() {
+    return deleteBundlesMatching("%1$s.markAsDeleted = TRUE", Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Purges bundles marked as deleted that were created strictly before now minus olderThanDays.
+   * Age is measured from creation, as in deleteBundles, since marking does not record a time.
+   * With 30, a marked bundle 40 days old goes, while a marked bundle 10 days old and an unmarked
+   * bundle 40 days old both stay.
+   */
+  @Transactional
+  public int deleteMarkedAsDeleted(int olderThanDays) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, -1 * olderThanDays);
+    return deleteBundlesMatching("%1$s.markAsDeleted = TRUE and %1$s.createdTime < :expiredTime", Collections.<String, Object>singletonMap("expiredTime", calendar.getTime()));
   }
 
   /**
@@ -395,4 +427,50 @@
     }
     return " ";
   }
+
+  /**
+   * Removes the services, requests and recommendations of every bundle matching the condition,
+   * then the bundles themselves, and clears the shared cache. The condition is a JPQL fragment in
+   * which %1$s stands for the path to the bundle: "service.bundle", "bundle" or "rec.bundle"
+   * depending on the query. The request subquery runs before the bundles are deleted, because it
+   * finds request keys among the matching bundle ids. Returns the number of bundle rows deleted.
+   */
+  private int deleteBundlesMatching(String condition, Map<String, Object> parameters) {
+    // Remove associated services
+    Query query = entityManagerProvider.get().createQuery("delete from BundleServiceEntity service where " + String.format(condition, "service.bundle"));
+    setParameters(query, parameters);
+    query.executeUpdate();
+
+    // Remove requests
+    query = entityManagerProvider.get().createQuery("delete from RequestEntity request where request.requestKey in (select bundle.id from BundleEntity bundle where " + String.format(condition, "bundle") + ")");
+    setParameters(query, parameters);
+    query.executeUpdate();
+
+    // Remove recommendations
+    query = entityManagerProvider.get().createQuery("delete from RecommendationEntity rec where " + String.format(condition, "rec.bundle"));
+    setParameters(query, parameters);
+    query.executeUpdate();
+
+    // Remove bundles
+    query = entityManagerProvider.get().createQuery("delete from BundleEntity bundle where " + String.format(condition, "bundle"));
+    setParameters(query, parameters);
+    int numBundlesDeleted = query.executeUpdate();
+
+    // Evict cache
+    entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
+    return numBundlesDeleted;
+  }
+
+  /**
+   * Binds each named parameter; dates are bound as timestamps like every other date in this DAO.
+   */
+  private void setParameters(Query query, Map<String, Object> parameters) {
+    for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      if (parameter.getValue() instanceof Date) {
+        query.setParameter(parameter.getKey(), (Date) parameter.getValue(), TemporalType.TIMESTAMP);
+      } else {
+        query.setParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+  }
 }
